The Filled.Logout vector shown on the settings logout button only exists once this button's content has composed with its body actually run. Until then the static field it is cached in stays null, so any other logout entry point reading that field gets nothing. The only way to get the icon without composing is to copy the twenty-odd lines of path data, which could then drift apart. The icon should be obtainable from plain code at any time, built once and shared. Its shape, and what the button shows and in what order, must stay exactly as today.

Today g does two unrelated jobs in one branch. When the flag test lets it through, it first makes sure a vector exists. It reads g1_2.a, and if that is null it creates a W0.d_2.a_2 builder named "Filled.Logout" with four 24f values. It gets a fill colour from Q0.C_2.c and a stroke join from q0_2.d, traces the outline through a W0.e_2 path builder, hands the path list to W0.d_2.a_2.a, calls builder.b() and stores the result back into g1_2.a. Only after that does it emit the three children: m4_2.a with the vector, a spacer of 8 units, and la.b with the settings_logout string.

The weak spot is that the construction lives inside a composable lambda. The header comment promises that any other reader of g1_2.a gets the same object. That holds only after g has run once with its body executed. If something reads g1_2.a before that, for example to draw the same icon in a menu or a confirmation dialog, it finds null. Its only options are to build the vector itself, duplicating the fixed path, or to depend on this button having composed first. Neither is something a maintainer wants to rely on.

I want the construction to become a public static method on this class that returns the vector. It will do exactly what the inline block does now: read g1_2.a, build when null, store the result back, and return it. g then calls that method where the block used to be. Any caller can ask for the icon without a composer, and the cache check and the path data exist in exactly one place.

The code suggests two alternatives, and I am rejecting both. One is to leave g alone and tell other code to read g1_2.a directly. That is the current situation and has the null problem. The other is to pull out only the outline, from startPathCurve to b(), and keep the caching in g. That would tidy g but still leave the icon unavailable outside composition, which is the point of the task. Moving the null check and the store together with the build keeps the "build once, share everywhere" rule intact no matter who calls first.

I keep the moved lines as they are. The local dpCompanion, the list read from W0.n_2.a, the getClass calls on Q0.C_2.b, p0_2.b and q0_2.b, the order of every path call and the arguments to W0.d_2.a_2.a all stay, because the order of calls on the path builder defines the outline. The existing comments about fixed values, call order and why the store matters move with the code and stay true. Only the one about caching for later compositions changes wording, since the cache now serves callers outside compositions too. Nothing that reads or writes g1_2.a changes shape, so any other code that already reads the field directly sees the same object as before.

In g, I keep the lines before the old block, scope from x0.s_2.a and filledIcons from p0.b_2.a_2.a, where they are. They are not part of the icon, and I am not dropping anything merely for looking unused. The local cachedIcon keeps its name and type, so the m4_2.a call and the comment "This runs whether the vector was cached or just built" right after it read the same and remain accurate. The header comment currently describes g reading the field itself. I reword it to say the vector comes from the new method, which reads g1_2.a and builds only when it is null. It also says every caller of that method gets the same object whether or not g has run first.

The flag path does not change. With i = 16 and J() returning true, (16 & 17) is 16, so the composer's X() runs and neither the old block nor the new call happens; no vector is built. With i = 17, (17 & 17) is 17, which is not 16, so the body runs. Today that builds the vector inline if g1_2.a is null. After the change it calls the new method, which builds it, stores it and returns it, and m4_2.a receives the same W0.d_2 as before.

Now an example that differs. Suppose some code asks for the icon before the settings screen has ever composed. Today it has nothing to call, and reading g1_2.a gives null. With the new method it gets a freshly built Filled.Logout vector, and g1_2.a now holds it. When the button later composes with i = 17, g finds the field set and skips construction, so m4_2.a gets the very object the earlier caller got. The reverse order, composing first and asking later, also ends with a single shared object.

Concurrency deserves a word. The method has no lock, so two threads calling it at the same moment while the field is null could each build a vector, and the later store wins. The inline block had the same property, and both results are equal in shape because every value in the path is fixed. I keep the behaviour as it is rather than adding synchronisation that the field's other readers would not take part in.

The singleton is untouched. The static block still creates instance, and the registration code that wraps LogoutButtonContent.instance in an F0.d_2 keeps compiling and gets the same lambda. g keeps its signature and its return of kotlin.Unit.INSTANCE. No imports change, since PathAndTextHelpers, o0_2, p0_2, q0_2 and g1_2 are still used in the same file, and every call in the new method already appears in the file in the same form.

A test should pin down three things. First, with g1_2.a cleared, two calls to the new method return the identical instance, and the field holds it afterwards. Second, if the field is already set, the method returns that object without replacing it. Third, composing the button with i = 17 after an earlier call hands that same instance to the icon slot. A check on the built vector's name, "Filled.Logout", and its 24 by 24 size would also guard against the path data being disturbed by the move.

@@ -1,9 +1,10 @@
 /*
  * The g method takes a row scope that must be non-null, a composer and an int. Unless the flag
  * test diverts it to X, it passes a vector to m4_2.a, then a spacer built from an 8-unit modifier,
- * then the settings_logout string to la.b. The vector is read from the static field g1_2.a. It is
- * built from a fixed path only when that field is null, and the result is stored back, so each
- * later call, and any other reader of that field, gets the same object.
+ * then the settings_logout string to la.b. The vector comes from logoutIcon, which reads the
+ * static field g1_2.a. It is built from a fixed path only when that field is null, and the
+ * result is stored back, so each later call, and any other caller of logoutIcon, gets the same
+ * object, whether or not g has run first.
  */
 package app.settings.actions;
 
@@ -40,49 +41,8 @@
         } else {
             z0_2 scope = x0.s_2.a;
             p0.b_2.a_2 filledIcons = p0.b_2.a_2.a;
-            W0.d_2 cachedIcon = g1_2.a;
-            // The logout vector is built once and cached for later compositions.
-            if (cachedIcon == null) {
-                D1.e_2.a_2 dpCompanion = D1.e_2.L;
-                // The name and the four 24f values are fixed, so every build produces the same
-                // vector.
-                W0.d_2.a_2 builder = new W0.d_2.a_2("Filled.Logout", 24f, 24f, 24f, 24f, 0L, 0, false, 96, null);
-                H6.M_2 list = W0.n_2.a;
-                Q0.C_2.b.getClass();
-                long fillColor = Q0.C_2.c;
-                o0_2 colorS = new o0_2(fillColor, null);
-                p0_2.b.getClass();
-                q0_2.b.getClass();
-                int strokeJoin = q0_2.d;
-                // Every call below appends to this one builder, so the order of the calls defines
-                // the outline.
-                W0.e_2 pathBuilderstartPathCurve = PathAndTextHelpers.startPathCurve(17f, 7f, -1.41f, 1.41f);
-                pathBuilderstartPathCurve.g(18.17f, 11f);
-                pathBuilderstartPathCurve.e(8f);
-                pathBuilderstartPathCurve.n(2f);
-                pathBuilderstartPathCurve.f(10.17f);
-                pathBuilderstartPathCurve.h(-2.58f, 2.58f);
-                PathAndTextHelpers.lineQuadClose(pathBuilderstartPathCurve, 17f, 17f, 5f, -5f);
-                pathBuilderstartPathCurve.i(4f, 5f);
-                pathBuilderstartPathCurve.f(8f);
-                pathBuilderstartPathCurve.m(3f);
-                pathBuilderstartPathCurve.e(4f);
-                pathBuilderstartPathCurve.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-                pathBuilderstartPathCurve.n(14f);
-                pathBuilderstartPathCurve.d(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-                pathBuilderstartPathCurve.f(8f);
-                pathBuilderstartPathCurve.n(-2f);
-                pathBuilderstartPathCurve.e(4f);
-                pathBuilderstartPathCurve.m(5f);
-                pathBuilderstartPathCurve.b();
-                // The path list is handed to the builder together with colorS, made from Q0.C_2.c,
-                // and q0_2.d, before b() creates the vector.
-                W0.d_2.a_2.a(builder, pathBuilderstartPathCurve.a, 0, colorS, strokeJoin);
-                cachedIcon = builder.b();
-                // Storing the result is what lets later calls skip construction; without it the
-                // path would be rebuilt on every call.
-                g1_2.a = cachedIcon;
-            }
+            // The vector comes from logoutIcon(), which builds and caches it on first use.
+            W0.d_2 cachedIcon = logoutIcon();
             // This runs whether the vector was cached or just built.
             m4_2.a(48, 12, 0L, null, cachedIcon, null, composer);
             J0.m_2 modifier = J0.p_2.a_5;
@@ -96,6 +56,58 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the Filled.Logout vector shown by g. It is built from the fixed path the first time
+     * it is asked for and stored in g1_2.a, so g, and any caller outside a composition, receive
+     * the same object.
+     */
+    public static W0.d_2 logoutIcon() {
+        W0.d_2 cachedIcon = g1_2.a;
+        // The logout vector is built once and cached for every later caller.
+        if (cachedIcon == null) {
+            D1.e_2.a_2 dpCompanion = D1.e_2.L;
+            // The name and the four 24f values are fixed, so every build produces the same
+            // vector.
+            W0.d_2.a_2 builder = new W0.d_2.a_2("Filled.Logout", 24f, 24f, 24f, 24f, 0L, 0, false, 96, null);
+            H6.M_2 list = W0.n_2.a;
+            Q0.C_2.b.getClass();
+            long fillColor = Q0.C_2.c;
+            o0_2 colorS = new o0_2(fillColor, null);
+            p0_2.b.getClass();
+            q0_2.b.getClass();
+            int strokeJoin = q0_2.d;
+            // Every call below appends to this one builder, so the order of the calls defines
+            // the outline.
+            W0.e_2 pathBuilderstartPathCurve = PathAndTextHelpers.startPathCurve(17f, 7f, -1.41f, 1.41f);
+            pathBuilderstartPathCurve.g(18.17f, 11f);
+            pathBuilderstartPathCurve.e(8f);
+            pathBuilderstartPathCurve.n(2f);
+            pathBuilderstartPathCurve.f(10.17f);
+            pathBuilderstartPathCurve.h(-2.58f, 2.58f);
+            PathAndTextHelpers.lineQuadClose(pathBuilderstartPathCurve, 17f, 17f, 5f, -5f);
+            pathBuilderstartPathCurve.i(4f, 5f);
+            pathBuilderstartPathCurve.f(8f);
+            pathBuilderstartPathCurve.m(3f);
+            pathBuilderstartPathCurve.e(4f);
+            pathBuilderstartPathCurve.d(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
+            pathBuilderstartPathCurve.n(14f);
+            pathBuilderstartPathCurve.d(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+            pathBuilderstartPathCurve.f(8f);
+            pathBuilderstartPathCurve.n(-2f);
+            pathBuilderstartPathCurve.e(4f);
+            pathBuilderstartPathCurve.m(5f);
+            pathBuilderstartPathCurve.b();
+            // The path list is handed to the builder together with colorS, made from Q0.C_2.c,
+            // and q0_2.d, before b() creates the vector.
+            W0.d_2.a_2.a(builder, pathBuilderstartPathCurve.a, 0, colorS, strokeJoin);
+            cachedIcon = builder.b();
+            // Storing the result is what lets later calls skip construction; without it the
+            // path would be rebuilt on every call.
+            g1_2.a = cachedIcon;
+        }
+        return cachedIcon;
+    }
+
     static {
         LogoutButtonContent content = new LogoutButtonContent();
         instance = content;
